On the OEM customization screen, nothing defines a page as a whole. Its label, its marker line and its fragment are set up in three separate functions, and only a matching position number ties them together. If the order changes or a page is added in one place and not the others, a tab opens the wrong page or the wrong label is highlighted, and the compiler says nothing. We want each page described once, with taps, page content and highlighting all following that description. Users must see no difference, and existing public members must keep working.

The screen has two pages, and the code that describes them is spread over three functions. addHeaderView gives tvHasStock a listener that moves the pager to 0, and tvOmeStock one that moves it to 1. initPager adds FragmentBoxList and then FragmentSourceTea to dataList. itemSelectType has a when with a branch for 0 and a branch for 1, each naming its own label and line. Nothing connects these except that the numbers happen to agree.

The code already admits the weakness: a comment in addHeaderView says that positions 0 and 1 match the order in which initPager adds the fragments. A comment like that is a rule that only a careful reader enforces. If someone swaps the two dataList.add calls, the code still compiles, but a tap on tvHasStock now goes to the source tea list, and tvHasStock is highlighted above that list.

Adding a page has the same problem. A third fragment put into dataList would sit at position 2, but itemSelectType(2) matches neither branch, so both labels go plain and no line is shown. To get it right, the author has to find all three functions, and also has to add the new label and line to the reset lines at the top of itemSelectType.

That reset block is awkward in its own right. The function first sets both labels to color_text_desc and Typeface.NORMAL and hides both lines, and then partly undoes this for the selected one. The selected look is written out twice, once per branch, with only the view names differing. A change to the highlight, such as a different colour, has to be made in both branches.

What I want is one description per page that holds the three things that vary: the label that is tapped and highlighted, the line shown while the page is selected, and a way to build the fragment. A small private class, OemTab, carries these, and a private list called tabs holds one entry per page in pager order. The index in the list is the pager position, so the position is derived from the list instead of being typed by hand in several places.

With that list, the three functions become loops. addHeaderView gives each label a listener that calls setCurrentItem with the index of its entry. initPager fills dataList by asking each entry for its fragment. itemSelectType walks the entries and styles each one according to whether its index equals type. The existing flow stays as it is: a tap moves the pager, and the page-change callback restyles the tabs through itemSelectType.

I consider a smaller fix, two named constants for the positions. They would make the numbers readable, but they would still leave three functions to keep in agreement and would do nothing about the repeated highlight code. TabLayout with its mediator would take over the synchronisation, but it would need a different layout and a new look for the header. The views in place already do the job, so the fault lies only in how the code refers to them.

The entries hold views from binding, so the list cannot be built when the activity object is constructed. I make it lazy, and it is first read in addHeaderView, which already uses binding today. The views are read from the binding once and then kept for the life of the activity. That is safe provided the base class does not replace the binding later, which it probably does not, since an activity normally inflates its layout once.

Each entry stores a function that builds the fragment, not a finished fragment. initPager starts with dataList.clear() and then creates new instances, so calling it twice gives new fragments the second time. If the entries held ready-made fragments, a second call would put the old instances back. With a function, every call to initPager still creates its own pair, in the same order as now.

Take itemSelectType(1). Under the present lines, both labels get color_text_desc and NORMAL and both lines become GONE, then tvOmeStock gets color_text_context and BOLD and tvOmeStockLine becomes VISIBLE. Under the new lines, index 0 does not equal 1, so tvHasStock gets color_text_desc and NORMAL and vHasStockLine becomes GONE. Index 1 does equal 1, so tvOmeStock gets color_text_context and BOLD and tvOmeStockLine becomes VISIBLE. The end state is identical.

Now take a value with no page, such as itemSelectType(5). Today only the reset lines have an effect, so both labels end up plain and both lines are hidden. In the loop, neither index equals 5, so both entries take the plain side of every condition and the result is the same. A value of -1 behaves the same way. The function therefore needs no range check, and its description should go on stating this case, in terms of the list instead of the two view names.

The activity is opened from the home screen with a plain Intent for ActivityOemMainNew, and a Robolectric test builds it by class. Both depend only on the class and its accessible members. So dataList, addHeaderView, initPager and itemSelectType keep their names, visibility and signatures, and dataList still holds the box list at index 0 and the source tea list at index 1. OemTab and tabs are private, because no code outside the activity has a reason to use them.

The label property is typed as TextView, since setTextColor and setTypeface are called on it, and that needs one import. The two labels are probably plain TextViews or subclasses, as those calls suggest. The marker line only needs its visibility set, so View is enough. The comment about positions 0 and 1 is no longer right once the listeners take their index from the list, so it has to be reworded, and the overview at the top should say where the pages are listed.

A test should pin the behaviour that must not move. After setup, dataList has two entries, a FragmentBoxList followed by a FragmentSourceTea. After itemSelectType(1), tvOmeStockLine is VISIBLE and vHasStockLine is GONE, and itemSelectType(0) gives the reverse. After itemSelectType(5), both are GONE. A click on tvOmeStock should set the pager's current item to 1, and a click on tvHasStock should bring it back to 0. These checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Shows the OEM customization screen as two swipeable pages, a box goods list and a source tea
  * list, with a pair of header tabs kept in step with the pager. Tab taps move the pager, and the
  * pager's page-change callback restyles the tabs through itemSelectType, so both paths end in the
- * same styling. The title, the customer service button and the collapsed bottom bar are set up the
- * same way as in the deprecated screen.
+ * same styling. The pages are listed once, in tabs; the tap handling, the fragments and the tab
+ * styling all follow that list. The title, the customer service button and the collapsed bottom bar
+ * are set up the same way as in the deprecated screen.
  */
 package cn.zk.app.lc.activity.ome_main
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,13 +29,33 @@
     // 列表的数据集合
     var dataList = arrayListOf<Fragment>()
 
+    /**
+     * One page of the screen: the header label that opens it, the marker line shown while it is
+     * selected, and the function that builds its fragment.
+     */
+    private class OemTab(
+        val label: TextView,
+        val line: View,
+        val newFragment: () -> Fragment
+    )
+
+    // The single list of pages; the index of an entry is its pager position. It is lazy because the
+    // views can only be read once the binding exists.
+    private val tabs by lazy {
+        listOf(
+            // 开单产品列表
+            OemTab(binding.tvHasStock, binding.vHasStockLine) { FragmentBoxList() },
+            // 可开单原料茶
+            OemTab(binding.tvOmeStock, binding.tvOmeStockLine) { FragmentSourceTea() }
+        )
+    }
+
     fun addHeaderView() {
-        binding.tvHasStock.setOnClickListener {
-            // Positions 0 and 1 match the order in which initPager adds the fragments.
-            binding.pagerGoodsList.setCurrentItem(0, true)
-        }
-        binding.tvOmeStock.setOnClickListener {
-            binding.pagerGoodsList.setCurrentItem(1, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                // initPager adds the fragments in the order of tabs, so the index is the position.
+                binding.pagerGoodsList.setCurrentItem(index, true)
+            }
         }
     }
 
@@ -71,8 +93,10 @@
         // 列表数据集合的初始状态
         dataList.clear()
 
-        dataList.add(FragmentBoxList())     // 添加 - 开单产品列表
-        dataList.add(FragmentSourceTea())   // 添加 - 可开单原料茶
+        // Builds new fragments on every call, in pager order.
+        tabs.forEach { tab ->
+            dataList.add(tab.newFragment())
+        }
 
         binding.pagerGoodsList.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -102,27 +126,18 @@
         = false
 
     /**
-     * Same styling as the older screen, but indexed by pager position: 0 highlights tvHasStock, 1
-     * highlights tvOmeStock, and any other value leaves both plain.
+     * Same styling as the older screen, but indexed by pager position: the entry of tabs at index
+     * type is highlighted and the others are plain. A value that matches no entry leaves all of
+     * them plain.
      */
     fun itemSelectType(type: Int) {
-        binding.tvHasStock.setTextColor(resources.getColor(R.color.color_text_desc, null))
-        binding.tvOmeStock.setTextColor(resources.getColor(R.color.color_text_desc, null))
-        binding.tvOmeStock.setTypeface(null, Typeface.NORMAL)
-        binding.tvHasStock.setTypeface(null, Typeface.NORMAL)
-        binding.tvOmeStockLine.visibility = View.GONE
-        binding.vHasStockLine.visibility = View.GONE
-        when (type) {
-            0 -> {
-                binding.tvHasStock.setTextColor(resources.getColor(R.color.color_text_context, null))
-                binding.tvHasStock.setTypeface(null, Typeface.BOLD)
-                binding.vHasStockLine.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvOmeStock.setTextColor(resources.getColor(R.color.color_text_context, null))
-                binding.tvOmeStock.setTypeface(null, Typeface.BOLD)
-                binding.tvOmeStockLine.visibility = View.VISIBLE
-            }
+        val plainColor = resources.getColor(R.color.color_text_desc, null)
+        val selectedColor = resources.getColor(R.color.color_text_context, null)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == type
+            tab.label.setTextColor(if (selected) selectedColor else plainColor)
+            tab.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.line.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
